The delay operator only makes progress when upstream signals something. An item that is not yet due when it arrives just sits in the queue until another item or a terminal event comes along. If upstream then completes, completion goes out at once and any items still waiting are silently lost. The same happens to delayed errors. Queued items should come out on their own once their delay has passed, using the operator's scheduler. Completion, and errors when delayError is set, should follow the last queued item rather than dropping it.

Today drain is reached only from onNext, onError and onComplete. Each pass peeks the head timestamp and asks the scheduler for the current time. It treats a head with ts > now - delay as "empty". When that happens it subtracts missed and leaves the loop. Nothing arranges for drain to run again when that head becomes due. So the operator depends on the next upstream signal to notice that time has passed. That next signal may be far off, or may never come.

The terminal handling makes this worse. The same "empty" flag decides termination. Take delay 100, with one item stamped 1000 and completion arriving at 1020. The check 1000 > 920 marks the head as not ready, so empty is true and onComplete goes out immediately. The item is never emitted and is dropped with the queue. With delayError true, an error behaves the same way. A delayed error is meant to follow the items, but here it overtakes them. The comment above that branch says the terminal "waits until no head item is due", which describes exactly this loss.

The fix needs a wake-up. The scheduler already supplies the clock, so the natural choice is a Scheduler.Worker created from it in the constructor. DelayObserver itself becomes the Runnable that the worker schedules, and its run method just calls drain. I prefer one worker to repeated scheduleDirect calls. A single worker.dispose() then cancels every pending timer, whether it is needed on dispose or after a terminal signal. It also keeps timers for one subscriber in order on one worker.

To avoid arming a timer on every onNext while the head is waiting, I keep a volatile timerPending flag. Drain arms a timer only when the head is queued, not due, and no timer is pending. The wait is ts - (now - delay), which is strictly positive because the condition that brought us here was ts > now - delay. run clears the flag before calling drain. If a drain is already running, the increment from that call forces it to loop again, and it either emits the now-due head or re-arms. A race can occasionally arm a second timer. That only costs one extra drain call, which returns at once or finds nothing to do.

Termination must tell apart "nothing queued" from "head not due yet". I keep empty for the emission decision and add drained, meaning ts == null, for the terminal decision. Completion, and a delayed error, now wait for drained. A non-delayed error still clears the queue and is sent at once, as it is today. In the example, completion at 1020 now leaves the item queued while a timer for 100 units is pending. At 1100 run drains, 1000 > 1000 is false, so the item is emitted. The next pass sees done and drained and calls onComplete. The terminal comment must be rewritten, since it currently describes the old rule.

Cleanup matters. dispose disposes the worker next to upstream. Each terminal path disposes it before signalling downstream, so no timer outlives the sequence. After a terminal return the work counter stays nonzero, so a stale timer that fires anyway hits the getAndIncrement() != 0 guard and does nothing. A drain racing with dispose still sees cancelled and clears the queue, as before.

There is a visible behaviour change, and it is the point of the task. Completion and delayed errors now arrive after the queued items, up to delay later than before, instead of immediately with data loss. Emissions may also come from the scheduler's worker thread rather than only from the upstream thread. That is expected of a timed operator on a given scheduler.

Tests should use a TestScheduler. One emits a single item and advances time by the delay with no further signals, and expects the item. One emits an item and completes right away, and expects the item followed by completion only after the delay. With delayError true, an error after an item should arrive after the item. With delayError false, it should still arrive at once with the item dropped. A further test disposes while a timer is pending, advances time, and expects no emission.

@@ -40,7 +40,7 @@
         this.source.subscribe(new DelayObserver<T>(observer, this.delay, this.unit, this.scheduler, this.bufferSize, this.delayError));
     }
 
-    public static final class DelayObserver<T> extends AtomicInteger implements Observer<T>, Disposable {
+    public static final class DelayObserver<T> extends AtomicInteger implements Observer<T>, Disposable, Runnable {
 
         public static final long serialVersionUID = -5677354903406201275L;
 
@@ -49,6 +49,9 @@
         public final TimeUnit unit;
         public final Scheduler scheduler;
         public final SpscLinkedArrayQueue<Object> queue;
+        // Wakes drain when the head item comes due, so emission does not wait for upstream.
+        public final Scheduler.Worker worker;
+        public volatile boolean timerPending;
         public final boolean delayError;
 
         public Disposable upstream;
@@ -64,6 +67,7 @@
             this.unit = unit;
             this.scheduler = scheduler;
             this.queue = new SpscLinkedArrayQueue<Object>(bufferSize);
+            this.worker = scheduler.createWorker();
             this.delayError = delayError;
         }
 
@@ -104,6 +108,7 @@
             if (!cancelled) {
                 cancelled = true;
                 upstream.dispose();
+                worker.dispose();
 
                 // If a drain is running, it notices cancelled on its next pass and clears the
                 // queue instead; the increment also leaves the counter nonzero, so later drain
@@ -117,6 +122,13 @@
         @Override
         public boolean isDisposed() {
             return cancelled;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before draining, so a head that is still not due can arm a new timer.
+            timerPending = false;
+            drain();
         }
 
         public void drain() {
@@ -148,7 +160,10 @@
 
                 Long ts = (Long)q.peek();
 
-                boolean empty = ts == null;
+                // drained means nothing is queued at all; empty also covers a head item that is
+                // queued but not yet due.
+                boolean drained = ts == null;
+                boolean empty = drained;
                 long now = scheduler.now(unit);
                 // Example: delay 100 ms and an item stamped 1000; at now 1050, 1000 > 950, so the
                 // head counts as not ready, while at now 1100, 1000 > 1000 is false and it is
@@ -158,11 +173,12 @@
                 }
 
                 if (d) {
-                    // With delayError, the terminal signal waits until no head item is due.
-                    // Without it, an error is sent at once and drops queued items, while
+                    // With delayError, the terminal signal waits until every queued item has been
+                    // emitted. Without it, an error is sent at once and drops queued items, while
                     // completion follows the same waiting rule.
                     if (delayError) {
-                        if (empty) {
+                        if (drained) {
+                            worker.dispose();
                             Throwable e = error;
                             if (e != null) {
                                 a.onError(e);
@@ -175,11 +191,13 @@
                         Throwable e = error;
                         if (e != null) {
                             queue.clear();
+                            worker.dispose();
                             a.onError(e);
                             return;
                         }
 
-                        if (empty) {
+                        if (drained) {
+                            worker.dispose();
                             a.onComplete();
                             return;
                         }
@@ -187,6 +205,11 @@
                 }
 
                 if (empty) {
+                    if (!drained && !timerPending) {
+                        // The head item is queued but not due; wake up once its delay has passed.
+                        timerPending = true;
+                        worker.schedule(this, ts - (now - delay), unit);
+                    }
                     // Subtracts the requests already handled; any drain call made meanwhile leaves
                     // a nonzero result, so the loop runs again rather than exiting.
                     missed = addAndGet(-missed);
